Binding a food street row is hard to follow and easy to get wrong. One long method decides whether to reuse a view, builds and caches a new row, and fills it in. It looks up the same list entry again for almost every field and writes out the handling of the two tag labels twice. Please separate building a row from filling it, read the entry once per row, and state the tag rule in one place. Rows must look exactly as they do now, including recycled ones, and code using the adapter must not need changing.

The method to untangle is getView. Today it does three jobs in one body: it decides whether convertView can be reused, it inflates a row and fills a FoodStreetHolder when it cannot, and it copies the data for the position into the child views. Nothing is broken on screen as far as the code shows. The cost is in reading and changing it, because the creation path and the binding path share the local holder, and the reader has to check that both branches assign it before the binding starts.

The second awkwardness is the repeated foodList.get(position). A row with an image reads the entry seven times: twice for pinyin, once each for name, alias, keyword and letter, and once for items. A row without an image reads it six times. Each read is probably cheap, but the repetition hides the simple fact that a row is a function of one Group. It also means that each new field invites one more copy of the same expression.

The third is the tag handling. Both labels are hidden first, then a null check wraps two blocks that differ only in the index and the label. The bound in each block is really the same rule, that the list must be longer than the index: size() > 0 guards element 0 and size() > 1 guards element 1. Writing it twice means the pair of numbers has to be kept in step by hand, and the hiding that makes recycling safe sits apart from the code that shows the label.

I split the work along those seams. getView keeps only the reuse decision, then hands the row's holder and its Group to bindRow and returns the view. createRow inflates the layout, looks up the child views, stores the holder as the tag and returns the row. bindRow takes a FoodStreetHolder and a Group and knows nothing of positions. bindTag takes one label, the items and an index, and settles that label completely, either shown with its text or gone.

A smaller step would be a local Group variable inside getView and nothing else. That cures the repeated lookup but leaves the tag blocks doubled and the method long. Going the other way, a loop over an array of labels would also remove the doubling, yet it builds an array for every bind just to cover two views. Two calls with 0 and 1 say the same thing more plainly. I also leave the holder class alone. Its construction passes this and a byte that only selects a constructor, so creating it inside an instance method of the adapter keeps that call exactly as it stands.

Reuse deserves care. The present condition treats a view without a tag like a missing one, and I keep that condition untouched. After it, convertView always carries a holder: either it had a tag already, or createRow has just set one. So a single cast of convertView.getTag() serves both paths and the else branch has no purpose any more. The fresh path reads back the tag it just stored, which is a trivial cost for having one route into the binding.

Take a recycled row that last showed two tags and is now bound to a Group whose items hold a single entry printing as "Noodles". At present both labels go to GONE, then size() > 0 holds, so the first gets "Noodles" and becomes VISIBLE, while size() > 1 fails and the second stays GONE. With the new code, bindTag for index 0 sees 1 > 0, sets "Noodles" and makes the label VISIBLE; for index 1 it sees 1 > 1 fail and sets GONE. The row ends in the same state.

Now take a Group with items equal to null and an empty pinyin. Today the image view gets a null drawable, both labels are hidden and the null check skips the rest. Afterwards the image branch is the same, only reading group.pinyin, and bindTag takes its else branch twice, so both labels are GONE again. An empty list gives that result too, since 0 > 0 is false. With three items, elements 0 and 1 are shown and the third is ignored, before and after.

There is one difference in the steps, though not in the outcome. A label that is visible and stays visible is no longer switched to GONE and back within the same bind; it simply gets its new text. The final visibility and text are identical, and the intermediate state never reaches the screen because the whole bind runs inside one getView call. I see no caller that could depend on it.

The order of work otherwise holds. On a fresh row the inflation still comes before the entry is read, and on a reused one the holder cast still comes first. A null entry in the list still fails when its first field is read, and a null element among the first two items still fails on toString(). I do not add guards for either, since that would change behaviour nobody asked to change here.

For the rest of the program nothing moves. A food list activity and a business list fragment each construct the adapter with a context, and neither the constructor nor the getView signature changes. The three helpers are private, so they add nothing other classes could lean on. The header comment describes how getView does its work, so it has to name the new division of labour, and the remark about recycled tags has to move from hiding first to settling both labels on every bind.

A test should pin the recycling behaviour, because that is where a slip would show. Binding one view first to a Group with two items and an image, then to one with null items and an empty pinyin, should leave both labels GONE and the drawable cleared. Item lists of size 0, 1, 2 and 3 cover the bound on each label. One more case should pass a convertView without a tag and expect a different, freshly inflated view carrying a FoodStreetHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Group records to food street rows for a list view. setList swaps in the data and
- * asks the view to redraw, getCount and getItem read that list, and getView inflates or reuses a
- * row, caches its child views in a FoodStreetHolder, then fills them from the Group at that
- * position. Images go through an AppSession loader that is fetched and initialised once in the
- * constructor. Until setList is called, the list is null and the adapter reports zero rows.
+ * asks the view to redraw, getCount and getItem read that list, and getView reuses a row or has
+ * createRow inflate one and cache its child views in a FoodStreetHolder, then has bindRow fill
+ * them from the Group at that position. Images go through an AppSession loader that is fetched and
+ * initialised once in the constructor. Until setList is called, the list is null and the adapter
+ * reports zero rows.
  */
 package com.zalvolor.ui.adapter;
 
@@ -77,59 +78,66 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        FoodStreetHolder holder;
         // A recycled view without a tag has no holder to reuse, so it is handled like a missing
         // view and a fresh row is inflated.
         if (convertView == null || convertView.getTag() == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.life_foodstreet_list_item, parent, false);
-            // The byte argument only picks the package-visible constructor and carries no value.
-            holder = new FoodStreetHolder(this, (byte) 0);
+            convertView = createRow(parent);
+        }
+        bindRow((FoodStreetHolder) convertView.getTag(), foodList.get(position));
+        return convertView;
+    }
 
-            holder.imageView = (MultiPicturesChildImageView) view.findViewById(R.id.food_item_img);
-            holder.titleText = (TextView) view.findViewById(R.id.food_item_title);
-            holder.icon1Text = (TextView) view.findViewById(R.id.food_item_icon1);
-            holder.icon2Text = (TextView) view.findViewById(R.id.food_item_icon2);
-            holder.priceText = (TextView) view.findViewById(R.id.avgPrice);
-            holder.collectText = (TextView) view.findViewById(R.id.collect);
-            holder.instanceText = (TextView) view.findViewById(R.id.instance);
-            view.setTag(holder);
-            convertView = view;
-        } else {
-            holder = (FoodStreetHolder) convertView.getTag();
-        }
+    /**
+     * Inflates an empty row and stores the holder with its child views as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.life_foodstreet_list_item, parent, false);
+        // The byte argument only picks the package-visible constructor and carries no value.
+        FoodStreetHolder holder = new FoodStreetHolder(this, (byte) 0);
 
+        holder.imageView = (MultiPicturesChildImageView) view.findViewById(R.id.food_item_img);
+        holder.titleText = (TextView) view.findViewById(R.id.food_item_title);
+        holder.icon1Text = (TextView) view.findViewById(R.id.food_item_icon1);
+        holder.icon2Text = (TextView) view.findViewById(R.id.food_item_icon2);
+        holder.priceText = (TextView) view.findViewById(R.id.avgPrice);
+        holder.collectText = (TextView) view.findViewById(R.id.collect);
+        holder.instanceText = (TextView) view.findViewById(R.id.instance);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills every child view of a new or recycled row from the given group.
+     */
+    private void bindRow(FoodStreetHolder holder, Group group) {
         // Rows are recycled, so an empty image string must clear the old drawable or the previous
         // row's picture would remain.
-        if (!TextUtils.isEmpty(foodList.get(position).pinyin)) {
-            imageLoader.load(holder.imageView, foodList.get(position).pinyin, null);
+        if (!TextUtils.isEmpty(group.pinyin)) {
+            imageLoader.load(holder.imageView, group.pinyin, null);
         } else {
             holder.imageView.setImageDrawable(null);
         }
 
-        holder.titleText.setText(foodList.get(position).name);
-        holder.priceText.setText(foodList.get(position).alias);
-        holder.collectText.setText(foodList.get(position).keyword);
-        holder.instanceText.setText(foodList.get(position).letter);
-        // Both tag labels are hidden first so a recycled row never keeps tags from an earlier
-        // item; only the first two items of the group are then shown.
-        holder.icon1Text.setVisibility(View.GONE);
-        holder.icon2Text.setVisibility(View.GONE);
+        holder.titleText.setText(group.name);
+        holder.priceText.setText(group.alias);
+        holder.collectText.setText(group.keyword);
+        holder.instanceText.setText(group.letter);
+        // Both tag labels are settled on every bind so a recycled row never keeps tags from an
+        // earlier item; the third and later items of the group are not shown.
+        bindTag(holder.icon1Text, group.items, 0);
+        bindTag(holder.icon2Text, group.items, 1);
+    }
 
-        List<Item> tags = foodList.get(position).items;
-        if (tags != null) {
-            // With one item, only the first label is shown; with three or more, the third and
-            // later are not shown.
-            if (tags.size() > 0) {
-                holder.icon1Text.setText(tags.get(0).toString());
-                holder.icon1Text.setVisibility(View.VISIBLE);
-            }
-            if (tags.size() > 1) {
-                holder.icon2Text.setText(tags.get(1).toString());
-                holder.icon2Text.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the tag at the given index in the label, or hides the label if there is no such tag.
+     */
+    private void bindTag(TextView label, List<Item> tags, int index) {
+        if (tags != null && tags.size() > index) {
+            label.setText(tags.get(index).toString());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
